A leaf node joins its link to the callback it should follow only once, when it is built. That callback is the delegate's last callback, or the root stage's pending callback when there is no delegate or the delegate has none yet. After that, getLast keeps reporting a linkage tied to that first callback. This holds even when the delegate later gains or replaces its last callback, or the root factory hands out a different root stage. Size, metadata and flush already follow the current parent, so the linkage drifts out of step with them. The linkage should follow the callback it currently belongs behind. An explicitly set linkage must still be honoured, and there should be a way to return to automatic joining.

Today the constructor decides where the link belongs. It asks the delegate for getLast(). If there is no delegate, or the delegate answers null, it falls back to the pending callback of the RootStage returned by SegmentUtil.rootFactory(). It then stores SegmentUtil.linkTo(link, last, forward) in linkage. After that nothing touches linkage except setLinkage. getLinkage returns the field as it is, and getLast and wrap both go through getLinkage, so every consumer sees the linkage from construction time.

This clashes with currentParent. Its own comment says the parent is looked up on each call rather than cached. With no delegate, size, getMeta, isActive, flush, visit and the parent side of wrap all reach whatever the root factory returns at that moment. The one piece of this node's own state, the linkage, is still joined behind the pending callback of the root stage that existed when the node was built. A node created before the root is replaced forwards its size to the new root but reports a last callback chained onto the old root's pending callback. The same problem appears with a delegate: the delegate's getLast is read exactly once, so later changes to its tail never reach this node.

Two concrete cases. Say delegate D reports last callback A at construction, so linkage is L1 = linkTo(link, A, forward). Later D's last becomes B. Under the present lines getLast still returns L1, which hangs off A. Under the new lines the next getLast finds that the resolved callback B is not the stored anchor A. It rebuilds linkage as linkTo(link, B, forward) and returns that. With no delegate, if root R1 with pending P1 is later replaced by R2 with pending P2, today getLast still answers the P1-based linkage while size() already goes to R2. After the change it answers linkTo(link, P2, forward).

I have to keep the original link to rejoin it, and today it is thrown away after the constructor. So the node gains a final link field. It also gains an anchor field holding the callback the current linkage was joined to. The fallback logic moves out of the constructor into a private resolveAnchor, along with the comment that explains it. The constructor then records the anchor and builds the first linkage with the same linkTo call and the same arguments it uses today. Construction therefore produces exactly the linkage it does now.

The refresh lives in a private refreshLinkage. It resolves the anchor again and compares it by identity with the stored one. Only on a mismatch does it store the new anchor and call linkTo again. An unchanged anchor leaves the very same linkage object in place, so callers that hold on to the callback and compare it still get stable answers while nothing moves. getLinkage calls refreshLinkage before returning the field. getLast and wrap already go through getLinkage, so both pick up the current linkage without their own bodies changing.

I considered refreshing inside getLast only, or inside every forwarding method. The forwarding methods never read linkage, so refreshing there would only add work. getLast and wrap both funnel through getLinkage, which makes it the single read point; hooking it there covers every reader, including outside callers of getLinkage.

setLinkage needs care. Today it overwrites the linkage and that value sticks. If automatic rejoining ran over it, the next getLast would silently discard what a caller had set on purpose. So setLinkage now also sets a pinned flag, and refreshLinkage does nothing while it is set. This keeps current behaviour for setLinkage exactly, including setLinkage(null), which still makes getLast answer null. I do not treat null as "unpin", because that would change what an existing caller gets.

Pinning needs a way back, so I add a public relink. It clears the pin, resolves the anchor, rebuilds the linkage with linkTo and returns the new linkage. Unlike refreshLinkage it always rebuilds. Its purpose is to throw away whatever was set and start from the link again, even when the anchor object happens to be the same.

close is the other spot that needs thought. With closeDelegate set, close closes the delegate. Today getLast keeps answering the construction-time linkage after close and never touches the delegate again. With rejoining, a getLast after close would call getLast on a closed delegate, which may well behave differently or throw. That would change what a closed node reports. So close first brings the linkage up to date, then pins it, and only then marks itself closed and closes the delegate. After close, getLast keeps answering the linkage as it stood at close time, the same kind of stable answer it gives today. A later relink is an explicit request and may consult the delegate again. That is the caller's choice.

The comments need mending. The header says the linkage is built at construction, which stops being the whole truth. It now describes joining at construction, rejoining when the callback moves, pinning by setLinkage, relink, and close keeping the linkage. The comment above currentParent gains a sentence saying the linkage follows the same lookup. The wrap comment says the joined link is the current linkage, because wrap now reads a possibly refreshed linkage through getLinkage. The stamp comment stays true: the stamp is still taken once at construction, and I leave it alone.

There is an edge case to check in the rest of the program. If RootStage.getPending probably returns a stable object per stage, identity comparison is right. If it builds a fresh callback on every call, every getLast on a node without a usable delegate would rebuild the linkage. That would be correct in content but churn identities. How getPending behaves still has to be checked. Chained leaf nodes are fine: a delegate that is itself a LeafNode answers getLast through its own getLinkage, so a change at the bottom propagates all the way up on a single access.

I add no synchronisation. The class has none today, and currentParent already reads shared state unguarded. Adding locking only here would suggest a guarantee the rest of the node does not give.

Tests should pin several things. The linkage is unchanged, same object, across repeated getLast calls while the delegate's last callback stays put. It is rebuilt against the new callback once the delegate's last changes. With no delegate it follows a replaced root stage's pending callback. A value given to setLinkage, including null, survives later changes until relink is called. relink returns a linkage joined to the current callback. After close, getLast no longer consults the delegate. A forward-mode wrap after the anchor moves should pass the rejoined link down to the parent's wrap.

@@ -1,10 +1,12 @@
 /*
  * Segment that stands in front of a delegate segment, or in front of the root segment from
  * SegmentUtil.rootFactory when the delegate is null. It forwards size, metadata, activity, flush
- * and visit to that parent. Its own state is a linkage Callback built at construction from the
- * given link and the delegate's last callback, and getLast reports this linkage instead of the
- * delegate's. close marks this node closed and also closes the delegate when closeDelegate is set.
- * Attach calls are refused.
+ * and visit to that parent. Its own state is a linkage Callback that joins the given link to the
+ * delegate's last callback (or the root stage's pending callback), and getLast reports this
+ * linkage instead of the delegate's. The linkage is joined at construction and joined again
+ * whenever that callback changes, until setLinkage replaces it; relink restores the automatic
+ * joining. close keeps the linkage as it stands, marks this node closed and also closes the
+ * delegate when closeDelegate is set. Attach calls are refused.
  */
 package app.structure;
 
@@ -21,6 +23,14 @@
     private final boolean forward;
     private final boolean closeDelegate;
     private Callback linkage;
+    // The link given at construction, kept so the linkage can be joined again when the callback
+    // it was joined to changes.
+    private final Callback link;
+    // The callback the current linkage was joined to; compared by identity on each access.
+    private Callback anchor;
+    // Set once setLinkage has replaced the joined linkage; the linkage is then left alone until
+    // relink is called.
+    private boolean pinned;
     private final long stamp;
     private final Segment self;
 
@@ -29,13 +39,9 @@
         this.delegate = delegate;
         this.forward = forward;
         this.closeDelegate = closeDelegate;
-        // With no delegate, or with a delegate that has no last callback, the link is joined to
-        // the root stage's pending callback instead.
-        Callback last = delegate != null ? delegate.getLast() : null;
-        if (last == null) {
-            last = ((RootStage) SegmentUtil.rootFactory().get()).getPending();
-        }
-        this.linkage = SegmentUtil.linkTo(link, last, forward);
+        this.link = link;
+        this.anchor = resolveAnchor();
+        this.linkage = SegmentUtil.linkTo(link, this.anchor, forward);
         // Taken once at construction and exposed through getStamp.
         this.stamp = Platform.stamp();
         this.self = this;
@@ -43,11 +49,38 @@
 
     private final Segment currentParent() {
         // Looked up on each call rather than cached, so with no delegate every forwarded call goes
-        // to whatever the root factory returns at that moment.
+        // to whatever the root factory returns at that moment. The linkage follows the same lookup
+        // through refreshLinkage.
         return this.delegate == null ? (Segment) SegmentUtil.rootFactory().get() : this.delegate;
     }
 
+    private Callback resolveAnchor() {
+        // With no delegate, or with a delegate that has no last callback, the link is joined to
+        // the root stage's pending callback instead.
+        Callback last = this.delegate != null ? this.delegate.getLast() : null;
+        if (last == null) {
+            last = ((RootStage) SegmentUtil.rootFactory().get()).getPending();
+        }
+        return last;
+    }
+
+    private void refreshLinkage() {
+        // The callback the link belongs behind can move after construction: the delegate may gain
+        // or replace its last callback, and with no delegate the root factory may hand out another
+        // root stage. Join the link again whenever that callback is no longer the one it was
+        // joined to; an unchanged callback keeps the same linkage object.
+        if (this.pinned) {
+            return;
+        }
+        Callback current = resolveAnchor();
+        if (current != this.anchor) {
+            this.anchor = current;
+            this.linkage = SegmentUtil.linkTo(this.link, current, this.forward);
+        }
+    }
+
     public Callback getLinkage() {
+        refreshLinkage();
         return this.linkage;
     }
 
@@ -67,10 +100,24 @@
 
     public void setLinkage(Callback callback) {
         this.linkage = callback;
+        this.pinned = true;
+    }
+
+    public Callback relink() {
+        // Drops a linkage set through setLinkage or kept by close, and joins the link again to the
+        // callback it currently belongs behind.
+        this.pinned = false;
+        this.anchor = resolveAnchor();
+        this.linkage = SegmentUtil.linkTo(this.link, this.anchor, this.forward);
+        return this.linkage;
     }
 
     @Override
     public void close() {
+        // Bring the linkage up to date once more and keep it from here on, so getLast on a closed
+        // node does not consult a delegate that may be closed below.
+        refreshLinkage();
+        this.pinned = true;
         markClosed(true);
         if (this.closeDelegate) {
             if (this.delegate != null) {
@@ -128,7 +175,8 @@
     public Segment wrap(Callback link) {
         // In forward mode the joined link is passed down to the parent's wrap. Otherwise the
         // parent is wrapped with no link, and the joined link is applied to the result through
-        // SegmentUtil.wrapNext.
+        // SegmentUtil.wrapNext. The link is joined to the current linkage, rejoined first if its
+        // callback has moved.
         Callback linkTo = SegmentUtil.access$6800(link, getLinkage(), false, 4, null);
         if (this.forward) {
             return currentParent().wrap(linkTo);
